Work handed to postOnResume while a fragment is already on screen sits idle until the user leaves and comes back. Such work should run shortly after it is posted, while work posted from inside a running action should still wait for the following resume. If the fragment is paused partway through a batch, the rest should wait for the next resume instead of running against a paused screen. Subclasses should also be able to post under a key, so that a newer action replaces one still waiting, and to withdraw a waiting action by that key.

The present postOnResume does one thing: it adds the Runnable to pendingActions. The only reader of that list here is onResume, which copies it, clears it and runs every element. Its comment admits the consequence, that an action is queued even when the fragment is already resumed and then waits for the following resume. For a method whose purpose is "run this when the screen can take it", that is the wrong answer in the most ordinary case, when the screen can take it right now.

Take a resumed fragment with an empty queue, and post A. Under the present lines pendingActions becomes [A] and stays that way for as long as the user keeps looking at the screen. A runs only after a pause and another resume, which may be minutes later or never. The chart fragment posts an anonymous Runnable this way and also loads quote lists through a handler, so a result that lands while the chart is showing is a quite probable case of this stall.

The obvious small fix is to call action.run() inside postOnResume when the fragment is resumed. I don't want that. The caller would find its action executed before postOnResume returns, in the middle of whatever it was doing, whereas today it can count on the call only queueing. Going through a Handler on the main looper keeps that property: the action is put aside, the caller finishes, and the main thread picks it up on a later message.

The second trap is re-entrancy. Today an action may post itself again from its own run method, and the effect is "once per resume", because onResume iterates over a copy. If a post during a run counted as immediately due, the same action would reschedule itself forever on the main thread. So posts made while an action is running have to keep going to pendingActions and wait for the following resume, exactly as the existing comment promises.

That rule is why one list plus a flag is not enough. Suppose A runs and posts B for the following resume, and afterwards C is posted from a click. If B and C shared a list, flushing it for C would also run B early. I therefore keep pendingActions for the next resume and add a private readyActions list for what is due in the current one. With A, B and C as above, C runs shortly after the click and B stays in pendingActions until the next onResume.

pendingActions itself stays a public raw List with the same name. Other code may well touch it directly, and anything added to it that way still runs in the next onResume, because onResume moves the whole list into readyActions before running. Tightening its type to a list of Runnable would be nicer, but that is a separate question and would need a check of every user of the field.

I want my own flag for "actions may run now" rather than relying on the framework's idea of the resumed state. The flag is set in onResume just before the queue is run and reset in onPause, so it says exactly what this class needs. It also makes the meaning plain for a subclass that calls super.onResume() first and posts something afterwards in its own onResume: that action is now due and runs shortly after, where today it would wait for the next visit.

Pausing needs care in two situations. The first is an action that has been scheduled but whose message has not been handled yet when onPause comes. The second is a batch in which one action pauses the fragment synchronously, for instance through an immediate fragment transaction. In the first, onPause removes the scheduled callback and puts the due actions back at the front of pendingActions. In the second, the same step empties readyActions, so the loop that is still on the stack stops after the current action.

With values: the queue holds [A, B, C] at resume and A causes a pause. Under the present loop B and C still run, on a fragment that is no longer in front. Under the new loop A runs, onPause moves B and C to pendingActions, the loop ends, and the next onResume runs B and then C. If A had also posted D before the pause, the order next time is B, C, D, because the interrupted ones go in front.

Taking actions off the list one at a time, rather than copying the batch, is what makes this work, and it has a side effect worth knowing. If an action throws, the exception still propagates as it does now, but the actions behind it are not thrown away with the copy. They stay in readyActions until the next run or the next pause. The running flag is reset in a finally block so that a survived exception cannot leave the fragment treating every later post as nested.

The other gap is repetition. Background work that completes several times while the fragment is paused posts several actions, and all of them run on return. Post "refresh" three times while away and today three refreshes run back to back, of which only the last matters. A caller can't avoid that without keeping its own bookkeeping. An overload of postOnResume that takes a key fixes it: posting three times under "refresh" leaves only the third, so one runs. Three plain posts without a key still run three times, in order, because the existing method makes no claim that its actions are interchangeable.

For the key I wrap the Runnable in a small private class that carries it, so both lists can go on holding Runnables and the code that runs them needs no special case. Keys are compared with equals, which makes plain strings work. A replacement goes to the end of the queue rather than taking the old slot, since it was posted last. The keyed variant passes its wrapper to the existing method, so a subclass that overrides postOnResume(Runnable) still sees everything. Withdrawing by key searches both lists, so it also reaches an action later in a batch that is already running, and it does nothing when no action is waiting.

I leave detaching alone. What is queued when a fragment goes away stays in the instance, as now, and runs if that instance is resumed again; dropping it could lose work for an instance that is kept and attached anew. Threads stay as they are too: the lists are unsynchronised, as pendingActions is today, and posting belongs on the main thread. Whether some subclass posts from a background executor still has to be checked, but that would already be a race today.

Tests should pin down that a post on a resumed fragment does not run inside the call but does run once the main looper is drained; that a self-reposting action runs exactly once per resume; and that a post followed by a pause before the looper drains runs only on the next resume. They should also cover the [A, B, C] batch interrupted by A, three posts under one key yielding only the last, and a withdrawn key yielding nothing. A plain post before the first resume should still run in that resume, in posting order.

@@ -3,8 +3,10 @@
  * component it provides, and hands them to subclasses through getters. onAttach calls
  * setApplication first, and getContext, getExecutor, getUserAccount and getPreferences-style
  * helpers only work after that, because they read the fields it fills. Runnables given to
- * postOnResume are queued in pendingActions and run by the next onResume. startActivityForResult
- * stamps the outgoing intent with this fragment's id before passing it on.
+ * postOnResume run only while the fragment is resumed: shortly after the call if it already is,
+ * otherwise in the next onResume. An action posted under a key replaces the one still waiting
+ * under that key. startActivityForResult stamps the outgoing intent with this fragment's id before
+ * passing it on.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +29,20 @@
 
     public AbstractBaseApplication application;
     public BaseAppController appComponent;
+    /** Actions that wait for the next onResume. */
     public List pendingActions = new ArrayList<>();
+
+    /** Actions that are due in the current resume; onPause moves what is left to pendingActions. */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runReadyActions();
+        }
+    };
+    private boolean acceptsActions;
+    private boolean runningActions;
 
 
     /**
@@ -111,23 +128,77 @@
 
 
     @Override
+    public void onPause() {
+        // Due actions that have not run yet go in front of those already kept for the next resume.
+        acceptsActions = false;
+        actionHandler.removeCallbacks(readyActionsRunner);
+        pendingActions.addAll(0, readyActions);
+        readyActions.clear();
+        super.onPause();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each posted action runs once, on the next resume. Actions posted from inside an action
-        // wait for the following resume.
-        List<Runnable> actions = new ArrayList<>((List<Runnable>) pendingActions);
+        // Everything queued until now is due. Each posted action runs once.
+        acceptsActions = true;
+        readyActions.addAll((List<Runnable>) pendingActions);
         pendingActions.clear();
-        for (Runnable action : actions) {
-            action.run();
-        }
-    }
-
-    /**
-     * The action is queued even when the fragment is already resumed, and then waits for the
-     * following resume.
+        runReadyActions();
+    }
+
+    /**
+     * Takes the actions off the list one by one, so that a pause caused by one of them keeps the
+     * rest for the next resume.
+     */
+    private void runReadyActions() {
+        runningActions = true;
+        try {
+            while (acceptsActions && !readyActions.isEmpty()) {
+                readyActions.remove(0).run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
+     * On a resumed fragment the action runs shortly after this call returns, otherwise in the next
+     * onResume. An action posted from inside a running action always waits for the following
+     * resume, so one that posts itself again runs once per resume. Call it on the main thread.
      */
     public void postOnResume(Runnable action) {
-        pendingActions.add(action);
+        if (acceptsActions && !runningActions) {
+            readyActions.add(action);
+            actionHandler.post(readyActionsRunner);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Like postOnResume(Runnable), but first withdraws the action still waiting under an equal
+     * key, so only the latest one runs. The new action goes to the end of the queue.
+     */
+    public final void postOnResume(Object key, Runnable action) {
+        cancelPostedAction(key);
+        postOnResume(new KeyedAction(key, action));
+    }
+
+    /** Withdraws the action waiting under the key; does nothing if there is none. */
+    public final void cancelPostedAction(Object key) {
+        removeKeyedActions(readyActions, key);
+        removeKeyedActions(pendingActions, key);
+    }
+
+    private static void removeKeyedActions(List actions, Object key) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            Object action = actions.get(i);
+            if (action instanceof KeyedAction && key.equals(((KeyedAction) action).key)) {
+                actions.remove(i);
+            }
+        }
     }
 
     /**
@@ -159,4 +230,21 @@
     public final com.veldefen.ui.BaseActivity getHostActivity() {
         return (com.veldefen.ui.BaseActivity) getActivity();
     }
+
+
+    /** An action posted under a key, so that it can be found again while it waits. */
+    private static final class KeyedAction implements Runnable {
+        private final Object key;
+        private final Runnable action;
+
+        KeyedAction(Object key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
 }
